Buffered progress and the download_list table can drift apart. When a URL is deleted, its jobs stay in memory, so the next flush writes them straight back, and a flush already queued on the handler does the same. A flush that fails partway also leaves some threads' rows updated and others not, so a resumed download can start from a mixture of old and new positions. Deleting a URL should remove its progress for good. Each flush should land entirely or not at all. Reads, writes and deletes on one recorder should not interleave.

The recorder keeps an in-memory map of DownloadJob instances keyed as url plus "_" plus thread id. save only puts into that map. flush either calls update directly or posts it to the handler, and update walks every buffered job doing an update-or-insert. The field comment says plainly that nothing removes entries from the map, so every flush rewrites every job ever saved. delete, meanwhile, only issues a DELETE against the table and leaves the map alone.

That combination is the core defect. Take a URL "http://x/a.apk" with threads 1 and 2 saved and a flush posted to the handler. If delete runs before the handler gets to it, the rows are removed, then the queued update runs, finds no row for either thread, and inserts both again. A following query returns two jobs for a download the caller just discarded. Without a handler the same thing happens one flush later, because the map still holds both jobs. The fix has to make delete affect the buffer as well, and do so before the rows go, so that nothing queued can slip in between.

The second defect is in update itself. Each db.update and db.insert runs as its own implicit transaction. If the second of three jobs throws, the loop stops after the first has been written, which the current comment admits. The table then holds thread 1 at its new position and threads 2 and 3 at their old ones. That is exactly the state a resuming download should not trust. There is a quieter variant too: db.insert does not throw on failure, it returns -1, so a failed insert would not even stop the loop. The pass would just carry on as if the row existed.

I want a single transaction around the whole pass. beginTransaction after getDB, setTransactionSuccessful after the loop, endTransaction in the finally before the existing close. If anything throws, endTransaction rolls back and the table keeps the previous pass intact. Because the buffer is never cleared, the next flush simply writes everything again, so nothing is lost by rolling back. I switch the insert to insertOrThrow so that a failed insert becomes an exception and rolls the pass back instead of being silently skipped. android.database.SQLException is a RuntimeException, so the existing catch of Exception already covers it. I track whether the transaction actually began so endTransaction is not called when getDB or beginTransaction itself failed. I also wrap endTransaction in its own try so that a failure there does not skip the close. The per-job body moves into a small helper taking the db and one builder, so one DownloadJobBuilder serves the whole pass instead of one per job.

For delete, I drop buffered jobs of the URL first and then delete the rows. The tempting way to find them is by key prefix, url plus "_", since that is how keys are built. But that is wrong for URLs that themselves end in an underscore-number. Take url "a": the prefix "a_" also matches the key "a_1_2", which belongs to url "a_1", thread 2. So I match on each job's own getFileUrl instead, with null matching null. I remove with the two-argument remove(key, value), so a job saved for the same key by another thread while the scan runs is not thrown away. That newer save happened after the delete began, and it should survive like any later save.

The null case deserves one sentence. delete already turns a null url into the text "null" for the WHERE clause, and I leave that untouched. Buffered jobs with a null URL are matched only by a null argument. Such jobs could never be written anyway, since binding a null where-argument fails in update.

Ordering between threads is the other half. query is already synchronized, but update and delete are not. A handler-thread update could therefore run while delete is halfway through, after delete has cleared the buffer but before or after the rows went. Making both update and delete synchronized on the recorder serialises them with query and with each other. A delete then either completes before a pass starts, and the pass no longer sees the URL's jobs, or waits until the pass has committed and removes its rows afterwards. Either way the URL ends up gone. I deliberately leave save unsynchronized. Download threads call it, probably often, and making it wait on a database write would stall them. The ConcurrentHashMap already makes save safe against a concurrent iteration.

With both examples under the new code: the queued-flush case now has delete drop both buffered jobs and then delete the rows. The queued update finds an empty map and returns, and query returns an empty list instead of two jobs. In the three-job failure case, the exception on the second job rolls the whole pass back, so the table still holds all three threads at their previous positions and the next flush retries all three.

I add an early return in update when the map is empty, after the existing "flush..." print, so an empty pass does not open the database at all. The print stays where it was, so output for a flush is unchanged. Nothing else a caller sees changes. The constructors, save, flush, query's ordering and the return value of delete all stay as they are. UpdateService constructs the recorder directly and keeps working without change.

Several comments become false and need mending. The file header has to mention the transaction, the serialisation and that delete reaches the buffer. The field comment's "nothing in this class removes entries" is no longer true. The delete comment gains the buffer behaviour and the matching rule. The flush comment gains the note that a delete before a queued write drops the URL's jobs from it. The query comment gains the note that it shares the lock with update and delete. The update comment loses the sentence about later jobs not being written and gains the rollback behaviour.

I considered clearing the buffer after a successful flush instead of keeping it. That would also stop resurrection after delete. But save stores the live DownloadJob instance, and callers probably save once and then rely on repeated flushes to pick up growing progress. Clearing would silently stop progress from being written, so the buffer keeps its current lifetime and only delete shortens it.

I also considered making query merge in buffered jobs that are not yet flushed. That would hand out the same mutable instances the download threads are updating, which changes what callers get today, so it stays out.

Tests should pin down several things. A delete between save and a handler-queued flush leaves query empty. Deleting "a" leaves the buffered jobs of "a_1" in place and still written. An exception on one job of a pass leaves every row of that pass at its prior values. A failed insert no longer passes silently. And a save racing a delete for the same key keeps the newer job.

@@ -1,8 +1,11 @@
 /*
  * Persists per-thread download progress in the download_list table, with one row per URL and
  * thread id. save only buffers a job in memory. flush writes every buffered job with an
- * update-or-insert, either at once or on the given Handler's thread. query rebuilds DownloadJob
- * objects for a URL through DownloadJobBuilder, and delete drops all rows of a URL.
+ * update-or-insert inside one transaction, either at once or on the given Handler's thread, so a
+ * pass lands completely or not at all. query rebuilds DownloadJob objects for a URL through
+ * DownloadJobBuilder, and delete drops all rows of a URL together with its buffered jobs, so a
+ * later or already queued flush cannot write them back. query, delete and the flush writes are
+ * serialised on this recorder.
  */
 package com.lorsatro.mall.imge.db;
 
@@ -17,7 +20,9 @@
 import com.lorsatro.mall.imge.download.DownloadJob;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseRecorder extends DBBase implements DownloadInfoRecorder {
@@ -27,8 +32,8 @@
     private Handler handler;
     /**
      * Buffered jobs are keyed as "url_threadId", so a later save for the same pair replaces the
-     * earlier job. Nothing in this class removes entries, so each flush rewrites every job saved
-     * so far.
+     * earlier job. Entries stay until delete drops those of their URL, so each flush rewrites
+     * every job saved since then.
      */
     private ConcurrentHashMap<String, DownloadJob> downloadJobs;
 
@@ -52,7 +57,8 @@
 
     /**
      * Rows come back ordered by thread_id. With no rows, moveToFirst leaves the cursor after the
-     * last row and the returned list is empty.
+     * last row and the returned list is empty. Shares the recorder's lock with update and delete,
+     * so it never runs in the middle of a flush pass or a delete.
      */
     @Override
     public synchronized List<DownloadJob> query(String url) {
@@ -78,11 +84,14 @@
     }
 
     /**
-     * Removes every row for the URL and reports whether at least one existed. String.valueOf turns
-     * a null url into the text "null".
-     */
-    @Override
-    public boolean delete(String url) {
+     * Removes every row for the URL and reports whether at least one existed. Buffered jobs of the
+     * URL are dropped first, so a flush that runs afterwards, including one already queued on the
+     * handler, does not insert them again. String.valueOf turns a null url into the text "null"
+     * for the rows; buffered jobs are matched on their own URL, with null matching null.
+     */
+    @Override
+    public synchronized boolean delete(String url) {
+        removeBuffered(url);
         SQLiteDatabase db = getDB();
         String[] whereArgs = { String.valueOf(url) };
         int count = db.delete(TABLE_NAME, "url = ?", whereArgs);
@@ -90,6 +99,23 @@
         return count > 0;
     }
 
+    /**
+     * Drops the buffered jobs whose file URL equals url. Matching on the job rather than on the
+     * key prefix keeps "a" from also dropping the jobs of "a_1", whose keys begin with "a_" too.
+     * An entry is only removed while it still holds the job that was looked at, so a job saved
+     * for the same key meanwhile is kept.
+     */
+    private void removeBuffered(String url) {
+        Iterator<Map.Entry<String, DownloadJob>> it = downloadJobs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DownloadJob> entry = it.next();
+            String jobUrl = entry.getValue().getFileUrl();
+            if (url == null ? jobUrl == null : url.equals(jobUrl)) {
+                downloadJobs.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void save(DownloadJob job) {
         downloadJobs.put(job.getFileUrl() + "_" + job.getThreadId(), job);
@@ -97,6 +123,7 @@
 
     /**
      * With a handler, the write is only queued, so flush returns before the rows reach the table.
+     * A delete that runs before the queued write removes that URL's jobs from it.
      */
     @Override
     public void flush() {
@@ -115,31 +142,55 @@
 
     /**
      * For each buffered job, a row matching thread_id and url is overwritten; if none matches, a
-     * new row is added. An exception stops the loop, so jobs after the failing one are not written
-     * on this pass.
-     */
-    void update() {
+     * new row is added. All jobs of one pass share a transaction: an exception rolls the whole
+     * pass back, so the table keeps the state of the previous pass instead of a mix, and the next
+     * flush writes the full buffer again. With nothing buffered the database is not opened.
+     */
+    synchronized void update() {
         WgcApp.getInstance().print("flush...");
+        if (downloadJobs.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = getDB();
+            db.beginTransaction();
+            inTransaction = true;
+            DownloadJobBuilder builder = new DownloadJobBuilder();
             for (DownloadJob job : downloadJobs.values()) {
-                ContentValues values = new DownloadJobBuilder().deconstruct(job);
-                String[] whereArgs = { String.valueOf(job.getThreadId()), job.getFileUrl() };
-                int rowCount = db.update(TABLE_NAME, values, "thread_id=? and url=?", whereArgs);
-                if (rowCount == 0) {
-                    db.insert(TABLE_NAME, null, values);
-                }
-            }
+                writeJob(db, builder, job);
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     db.close();
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Overwrites the job's row or inserts one. A failed insert throws instead of returning -1, so
+     * it rolls the surrounding pass back rather than being skipped.
+     */
+    private void writeJob(SQLiteDatabase db, DownloadJobBuilder builder, DownloadJob job) {
+        ContentValues values = builder.deconstruct(job);
+        String[] whereArgs = { String.valueOf(job.getThreadId()), job.getFileUrl() };
+        int rowCount = db.update(TABLE_NAME, values, "thread_id=? and url=?", whereArgs);
+        if (rowCount == 0) {
+            db.insertOrThrow(TABLE_NAME, null, values);
         }
     }
 
